The product selection tests only ever confirm the update dialog. Nothing checks what happens when the user declines it: the dialog should close, no sync should run, the list should keep the bundled products, and the stored data date should stay the same. The failed-sync case is also incomplete. It checks that the list survives, but not that the stored data keeps its old date. I want the tests to be able to answer the update dialog either way, and to pin down that declining it, or a failing sync, leaves both the list and the data's date untouched.

The update helper in this test always does the same three things. It opens the update menu through `performIdentifierAction(R.id.action_update_data, 0)` and takes the latest dialog. It asserts that the title reads "Datenstand: 01.06.2024". Then it clicks `DialogInterface.BUTTON_POSITIVE`. Both update tests go through it, and both start a sync: one against a working content server, one against a server that has been switched off. So the only decision a user actually makes in that dialog, whether to go ahead, has just one side covered.

The missing side matters because cancelling is where a careless implementation can go wrong without anyone noticing. If the dialog's negative listener started the sync anyway, or the sync started on menu selection rather than on confirmation, every existing test would still pass. The successful test only waits for new titles after a confirmation. The failure test only checks for an error after a confirmation.

The date assertion inside the helper is a useful tool I already have. Every call checks that the dialog still names 01.06.2024. So asking again after some action proves the stored data's date has not moved. A completed sync would presumably store the server's date, and then this assertion would no longer hold. That gives me a cheap way to say "nothing was stored" without reaching into persistence that this test does not touch today.

I considered copying the menu-and-dialog steps into the new test and clicking the negative button there. That would duplicate the date check and the dialog lookup, which is exactly what the helper exists to hold. Instead I give the helper a parameter for which button to press, and have it return the dialog it answered.

The existing no-argument `update()` stays and delegates with the positive button. That way `updateMenuSyncsAndRefreshesTheList` and `failedUpdateShowsAnErrorAndKeepsTheList` keep reading as they do and behave exactly as before. The old inline comment about the positive button starting the sync moves into the new helper's doc, where it now describes both buttons.

Returning the dialog lets the cancel test assert `isShowing()` is false after an idle. That is the visible half of "closes the dialog". I deliberately do not change the failure test to use the returned dialog instead of `ShadowDialog.getLatestDialog()`. Its comment speaks of whichever dialog is latest right after confirming, and swapping the source could change what the wait compares against.

The new test `cancelledUpdateKeepsTheListAndItsDate` runs these steps in order:
- takes the RecyclerView first, as the other tests do, so it checks the same list instance;
- answers with the negative button and idles;
- asserts the dialog is gone;
- asserts "Fahrrad" is still among the titles and "Sonnenbrille", a title only the server's data contains, is absent;
- answers the dialog once more with the negative button, which re-runs the date assertion.

With the current code this scenario simply is not exercised. Under the new lines, a correct app gives true for "Fahrrad", false for "Sonnenbrille", and "Datenstand: 01.06.2024" on the second ask. A faulty one that synced on cancel would probably fail that second date assertion, or the "Fahrrad" check once the refresh lands.

The failed-sync test gets the same date check at its end. After the error title and the "Fahrrad" assertion, I dismiss the error dialog and ask again with the negative button. With the server off, the sync cannot deliver data, so the title must still read 01.06.2024. If the failure path wrote a partial or fresh date, this would catch it. The re-ask happens after the `finally` block has turned the content server back on. Answering with the negative button means no sync is started, so the restored server does not matter here.

One edge case is the negative button itself. `AlertDialog.getButton` returns null for a button the dialog was not built with, and `performClick` on null would fail the test. The dialog is a confirmation naming the data's date and offering "Aktualisieren", so it very probably carries a cancel button. If it does not, the test failing is the right outcome, because the user would have no way to decline. Dismissing the error before asking again also keeps `getLatestDialog()` pointing at the new confirmation rather than at the error alert, although the latest-dialog lookup would probably pick the new one anyway.

I also update the file's header comment and the class doc, since both list what the screen's update behaviour covers. The cancelled case goes in as something the tests now pin down: the dialog closes, and the list and the data's date stay as they were. The failed-sync description gains the unchanged date. No other test, helper, or check changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the product selection screen in the import-products tab against the app's test host. It
  * covers the update menu, which confirms, syncs from the content server and refreshes the list in
- * place; a failed sync, which shows an error and keeps the old list; search and event tracking
+ * place; a cancelled update, which closes the dialog and keeps the old list and the data's date; a
+ * failed sync, which shows an error and keeps the old list and date; search and event tracking
  * through the analytics helper; and the same list pushed onto the calculator tab without tabs. A
  * country is chosen before the tab opens, and Continue leads to the selection.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: the update menu asks, syncs and refreshes the product list; a search is tracked with the user's text. */
+/**
+ * Job 5: the update menu asks, then syncs and refreshes the product list or, when cancelled, leaves
+ * list and date as they are; a search is tracked with the user's text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSelectionFragmentTest {
 
@@ -82,13 +86,22 @@
 
     /** Update menu, then "Aktualisieren" in the dialog that names the data's date. */
     private void update() {
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Update menu, then the given button of the dialog that names the data's date: the positive
+     * button ("Aktualisieren") starts the sync, the negative one closes the dialog without it.
+     * Returns the dialog that was answered.
+     */
+    private AlertDialog answerUpdate(int button) {
         menu().performIdentifierAction(R.id.action_update_data, 0);
         AppHost.idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog title names the date of the data currently stored.
         assertEquals("Datenstand: 01.06.2024", ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
-        // The positive button starts the sync.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
+        return ask;
     }
 
     @Test
@@ -103,6 +116,20 @@
         assertTrue(titles(list).contains("Laptop und Tablet"));
         // The sync also removes products, so an entry from the bundled data disappears.
         assertFalse(titles(list).contains("Fahrrad"));
+    }
+
+    @Test
+    public void cancelledUpdateKeepsTheListAndItsDate() {
+        RecyclerView list = productList();
+        // The negative button closes the dialog without starting the sync.
+        AlertDialog ask = answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        // The list still holds the bundled products and nothing from the server's data.
+        assertTrue(titles(list).contains("Fahrrad"));
+        assertFalse(titles(list).contains("Sonnenbrille"));
+        // Asking again still names the old date, so nothing was stored in between.
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -125,6 +152,11 @@
         assertEquals("Daten konnten nicht aktualisiert werden", ((TextView) error.findViewById(R.id.alertTitle)).getText().toString());
         // After the failure the list still holds the bundled products.
         assertTrue(titles(list).contains("Fahrrad"));
+        // The stored data is untouched too: once the error is closed, asking again still names the
+        // bundled data's date; the negative button leaves it without a new sync.
+        error.dismiss();
+        AppHost.idle();
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
